Four dependency fields are named after something other than what they provide: sessionProvider, roleProvider, permissionProvider and navigatorProvider. Readers have to check a comment to know what each holds. Code should be able to reach these providers by names that match their types, without breaking current users.

The class stores ten injected providers in public final fields. A comment over the fields warns that four of them are misnamed. sessionProvider holds a Provider of FindUserRegion, roleProvider one of SetRegionUseCase, permissionProvider one of SetAuthEnabledUseCase, and navigatorProvider one of ContextHolder. The comment tells readers to go by the type parameter, not the name. That is a trap for every new call site. The presenter already writes dependencies.sessionProvider.get().execute(params) when it means "find the user's region", and that reads wrongly.

The obvious fix would be to rename the fields. The presenter reads sessionProvider, roleProvider, authProvider and rxProvider directly, though, and other code probably does too. Renaming public fields would break those reads. Instead I keep the fields as they are and add four accessors named after what each provider yields: findUserRegionProvider, setRegionProvider, setAuthEnabledProvider and contextHolderProvider. Each returns the existing field unchanged, with the same javax.inject.Provider type parameter, so nothing is resolved early. I do not touch the constructor. Its argument order and types stay as callers pass them today, so the object the fragment builds gets the same fields.

The field comment now points readers to the accessors, so the advice is still true and is easier to follow. The other six fields are already named well enough, and sellerProvider matches its role. I give them no accessors, so the new surface stays small and focused on the names that mislead.

For example, when the fragment builds the object with some provider P in the third position, dependencies.sessionProvider is P today. After the change dependencies.findUserRegionProvider() returns that same P, and P.get() yields the same FindUserRegion. The ninth argument Q is reachable both as navigatorProvider and through contextHolderProvider(). A test should build the object with distinct mock providers and assert with identity that each accessor returns exactly the field it aliases. That pins down that no two accessors are crossed, the very mistake the constructor comment warns about.

@@ -31,7 +31,8 @@
     /**
      * As declared, sessionProvider yields FindUserRegion, roleProvider yields SetRegionUseCase,
      * permissionProvider yields SetAuthEnabledUseCase and navigatorProvider yields ContextHolder,
-     * so wire each one by its type parameter, not by its name.
+     * so wire each one by its type parameter, not by its name. The accessors at the end of the
+     * class expose these four under names that match what each provider yields.
      */
     public final javax.inject.Provider<FindUserRegion> sessionProvider;
     public final javax.inject.Provider<AuthRegionsRepository> profileProvider;
@@ -61,4 +62,22 @@
         // dagger.internal.Provider.
         this.sellerProvider = sellerProvider;
     }
+
+    // Aliases for the misleadingly named fields; each returns the stored provider as is,
+    // without resolving it.
+    public javax.inject.Provider<FindUserRegion> findUserRegionProvider() {
+        return sessionProvider;
+    }
+
+    public javax.inject.Provider<SetRegionUseCase> setRegionProvider() {
+        return roleProvider;
+    }
+
+    public javax.inject.Provider<SetAuthEnabledUseCase> setAuthEnabledProvider() {
+        return permissionProvider;
+    }
+
+    public javax.inject.Provider<ContextHolder> contextHolderProvider() {
+        return navigatorProvider;
+    }
 }
